The posting detail screen can show the wrong pay state when the creation time is not in the expected form. If the student-side date has no "T", or either side's date is missing, loading stops before the paid flag is applied. A paying user then sees the pay button again and no phone number. The date should never block the rest of the detail.

Both detail loaders fill the views in a fixed order. First the text fields, then the date, and only then the paid/unpaid switch that hides llRead and btnAuthentication and shows llPhoneNumber with the stored phone. In initStudent the date is cut with dateStr.substring(0, dateStr.indexOf("T")). When createTime has no "T", indexOf returns -1, substring throws, and the silent catch swallows it. In initTeacher the missing "T" is already handled, but a null createTime still throws a NullPointerException at dateStr.indexOf. That gives the "加载失败" toast, and the switch is skipped there too. In both cases the screen keeps whatever visibility the layout or an earlier load left. For a posting the user has already paid for, that can mean the pay button is visible again and tv_contact has no phone to dial.

I could move the paid switch above the date handling so that a date failure no longer reaches it. That reorders a block both methods share and still leaves the date row showing stale text. It also keeps a silent failure in initStudent that hides any later problem. The narrower fix is to make the date step itself unable to throw. initStudent uses the same tolerant cut that initTeacher already has: keep the text before the first "T", or show the whole text when there is none. Both methods also treat a null createTime the way the file treats a null gender or charge. The date view is hidden instead of crashing, and it is made visible again whenever a date is present, so a later reload with a date shows it.

Examples: a student posting with createTime "2019-03-01 10:00:00" currently throws StringIndexOutOfBoundsException. tvTime is untouched and the paid switch never runs. With the change, tvTime shows "2019-03-01 10:00:00" and a paid posting shows its phone row. A createTime of "2019-03-01T10:00:00" gives "2019-03-01" both before and after. A teacher posting with a null createTime currently shows "加载失败" and skips the switch. With the change, tvTime is hidden, no toast appears and the switch runs.

Nothing else needs to change. The toast texts, the gender and charge handling and the server calls stay as they are. The comments above both date blocks have to describe the null case, and initStudent's comment no longer claims a "T" is required. The createTime values probably come straight from the server's timestamp field, so all three shapes (with "T", without "T", absent) should be assumed possible.

A test should feed each loader a paid response with createTime set to null, to a value without "T" and to a value with "T". In every case it should assert that llPhoneNumber is visible, btnAuthentication is gone and tvPhone holds the mobile. For the date it should assert that the text is cut at the first "T" when one exists, is shown whole otherwise, and that tvTime is hidden for null.

@@ -258,10 +258,16 @@
 
                                 // Keeps only the text before the first "T", the date part of a
                                 // timestamp such as "…T10:00:00". With no "T", the whole text is
-                                // shown.
-                                int tIndex = dateStr.indexOf("T");
-                                String subDate = tIndex >= 0 ? dateStr.substring(0, tIndex) : dateStr;
-                                tvTime.setText(subDate);
+                                // shown. A null createTime hides the date instead of throwing, so
+                                // the paid switch below still runs.
+                                if (dateStr != null) {
+                                    int tIndex = dateStr.indexOf("T");
+                                    String subDate = tIndex >= 0 ? dateStr.substring(0, tIndex) : dateStr;
+                                    tvTime.setVisibility(View.VISIBLE);
+                                    tvTime.setText(subDate);
+                                } else {
+                                    tvTime.setVisibility(View.GONE);
+                                }
 
                                 // When paid, the read-rule row and the pay button are hidden, and
                                 // the phone row is shown and stored for dialing. When unpaid, the
@@ -326,11 +332,19 @@
                                 }
 
 
-                                // Expects a "T" in createTime and keeps the text before it. For
-                                // example, "…T10:00:00" keeps only the date part.
+                                // Keeps the text before the first "T" in createTime. For example,
+                                // "…T10:00:00" keeps only the date part. With no "T", the whole
+                                // text is shown, and a null createTime hides the date, so the
+                                // paid switch below still runs.
                                 String dateStr = studentInfo.getCreateTime();
-                                String subDate = dateStr.substring(0, dateStr.indexOf("T"));
-                                tvTime.setText(subDate);
+                                if (dateStr != null) {
+                                    int tIndex = dateStr.indexOf("T");
+                                    String subDate = tIndex >= 0 ? dateStr.substring(0, tIndex) : dateStr;
+                                    tvTime.setVisibility(View.VISIBLE);
+                                    tvTime.setText(subDate);
+                                } else {
+                                    tvTime.setVisibility(View.GONE);
+                                }
                                 // Uses the same paid/unpaid switch of the pay controls and phone
                                 // row as initTeacher.
                                 if (response.body().getBean().isPayment()) {
